When the user goes from the notification settings screen to change SMS or push notifications and then comes back, the on/off label simply shows the new word. Nothing tells the user that the value has changed, so the result of the trip is easy to miss. The screen should briefly draw attention to a label whose known state differs from the one the user last saw there, even if the screen was recreated in between. Opening the screen for the first time, rotating it, or returning without a change should stay visually quiet, and the label texts should stay as they are.

Both observers treat every delivery the same way: they compare the value with true and set the on or off string. The fragment keeps no record of what a label said before, so it cannot tell a first delivery from a real change. onResume calls viewModel.onResume(), which probably re-reads the push setting, and that makes the return to this screen the moment when the label may flip. Today the flip is one word replacing another with no other cue.

To detect a change I need the last known state of each row, so I keep two nullable booleans in the fragment, shownSmsState and shownPushState. Null means that no definite state has been shown yet. Comparing the label's current text with the new string would need no fields, but it would mix up a real "off" with the "off" that a null value also produces. It would also see layout placeholder text as a previous state. Comparing the delivered values avoids both problems.

Null needs care in both rows. For SMS, a null value means the settings could not be loaded, and the row is hidden, so there is nothing to highlight. For push, null falls through to "off" without being a definite answer. I therefore skip the highlight whenever the previous or the current value is null, and a null delivery does not overwrite the remembered state. If SMS goes from true to null and then to false, the label is highlighted when false arrives, because the last definite state the user saw was true.

Take push going from true to false while the user is in the settings. Under the present lines the label changes from the on string to the off string and nothing else happens. Under the new lines the text changes in the same way, highlightIfChanged receives true and false, and the label blinks. If the user returns with the value still true, the text is set to the on string as now, and the helper returns early because the two values are equal. A first delivery of true compares against null and is quiet as well.

The fields alone are not enough, because the system may destroy the activity while the user is elsewhere. I save the two states in onSaveInstanceState and read them back in onCreate. An unknown state is not written, and a missing key reads back as null, so it does not turn into a false "off". I prefer onCreate to onViewStateRestored for reading, because onCreate runs once per fragment instance, while the view can be rebuilt several times during the life of one instance. Restoring with the view could replace a newer in-memory state with an older saved one.

For the cue itself I use an AlphaAnimation on the label. Animating the view's alpha property would oblige me to know the resting value and restore it, and a second change in the middle of an animation would make that awkward. A view animation applies only a temporary transformation, so the label returns to its normal look when it ends. Each pass lasts 300 milliseconds, and with a repeat count of 3 in reverse mode there are four passes, which gives two blinks in 1200 milliseconds. That should be long enough to outlast the transition back into the screen, and it ends at full opacity.

Nothing changes for callers. MoreNavigatorImpl creates the fragment with an empty constructor, and that still works because the remembered states are internal and start as null. The SMS row's visibility rule and the text selection for both labels also stay as they are. The only outward differences are the blink and two extra entries in the fragment's saved state.

A test should feed each LiveData a sequence of values and check whether the label has a running animation. True then false must start one, while a first value, a repeated value and a null must not. Another test should recreate the fragment after true was shown and then deliver false, which must also start the animation. It should also recreate the fragment with no change and confirm that the label stays still. For SMS, the sequence true, null, false pins down that a failed load does not erase the remembered state.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -28,7 +30,17 @@
 
     private val binding by fragmentViewBinding { fragment: Fragment -> FragmentNotificationsBinding.bind(fragment.requireView()) }
 
+    // Last definite states the user has seen; null until such a state has been shown.
+    private var shownSmsState: Boolean? = null
+    private var shownPushState: Boolean? = null
+
     override val screenModel: ScreenModel get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSmsState = savedInstanceState?.getShownState(KEY_SHOWN_SMS_STATE)
+        shownPushState = savedInstanceState?.getShownState(KEY_SHOWN_PUSH_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws unless the host activity is an AppCompatActivity.
@@ -54,10 +66,14 @@
             binding.clSms.isVisible = it != null
             // Only an explicit true shows "on"; false and null both fall through to "off".
             binding.tvSmsSwitch.setText(if (it == true) R.string.feature_notifications_on else R.string.feature_notifications_off)
+            highlightIfChanged(binding.tvSmsSwitch, shownSmsState, it)
+            shownSmsState = it ?: shownSmsState
         })
 
         viewModel.livePushEnabled.observe(viewLifecycleOwner, Observer {
             binding.tvPushSwitch.setText(if (it == true) R.string.feature_notifications_on else R.string.feature_notifications_off)
+            highlightIfChanged(binding.tvPushSwitch, shownPushState, it)
+            shownPushState = it ?: shownPushState
         })
     }
 
@@ -65,4 +81,32 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSmsState?.let { outState.putBoolean(KEY_SHOWN_SMS_STATE, it) }
+        shownPushState?.let { outState.putBoolean(KEY_SHOWN_PUSH_STATE, it) }
+    }
+
+    // Blinks the label only when one definite state replaces another.
+    private fun highlightIfChanged(label: View, previous: Boolean?, current: Boolean?) {
+        if (previous == null || current == null || previous == current) return
+
+        label.startAnimation(AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+            duration = HIGHLIGHT_PASS_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+        })
+    }
+
+    private fun Bundle.getShownState(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_SHOWN_SMS_STATE = "shown_sms_state"
+        const val KEY_SHOWN_PUSH_STATE = "shown_push_state"
+        const val HIGHLIGHT_MIN_ALPHA = 0.2f
+        const val HIGHLIGHT_PASS_DURATION_MS = 300L
+        // An odd count makes the last reversed pass end at full opacity.
+        const val HIGHLIGHT_REPEAT_COUNT = 3
+    }
 }
